The session tests only ever run one user at a time, and the save-and-reload test stores a single row. Three things are never checked. A thread started after the session is closed should not inherit the old user. A user opened in another thread should neither replace nor clear this thread's user. Two saved sessions should get separate row ids, and each should reload its own user and password. These are the cases where thread-bound state or stored rows usually go wrong. The header comment should describe the tests once these cases are covered.

The first test opens a session for one user with habilitarContraseñaSesion. It starts a child thread, checks the child reads the same id, then closes the session and asserts that Sesion.getUsuario() is null in the current thread. That shows the session reaches children started while it is open. It says nothing about a child started after the close. If Sesion held the user in a static field, or in an inheritable thread-local that is never cleared, the current thread could still read null while a later child saw the stale user.

I pin that down in the first test. After inhabilitarContraseñaSesion I start one more thread and have it store what Sesion.getUsuario() returns. The holder array must not start out null, or the assertion would pass even if the thread never ran. So I seed it with the closed user and let the child overwrite it, then assert null after join. With the session cleaned up correctly, the child writes null over the seed and the check passes. If a stale value were inherited, the array would still hold the JPEREZ user and the test would fail.

The opposite direction is also missing: a session opened in another thread must stay in that thread. I add a test that opens JPEREZ in the test thread. A worker then creates MGARCIA, opens that session, reports Sesion.getIdUsuario() and closes its own session in a finally block. Afterwards the test thread must still see the very same JPEREZ object, and the id "JPEREZ". Only then does it close its own session and assert null, as the other session tests do. The expected values are "MGARCIA" from the worker and "JPEREZ" plus the identical object in the test thread. If the session were a plain static, the worker's open would overwrite JPEREZ and its close would leave null, and both assertions in the test thread would fail.

I could write the worker as a Thread with a lambda and an array, as the first test does. But the first test declares throws Exception around habilitarContraseñaSesion, so that call probably throws a checked exception, and a Runnable lambda cannot let one through. A FutureTask built from a Callable can. It also gives a typed result, and its get waits for the worker and rethrows anything that went wrong inside it. A failure in the worker then shows up as a test error instead of a silently unset array slot. That means one import from java.util.concurrent, which is standard library.

The third test saves one user and reloads it. It never shows that the row id differs between saves, or that reloading by one id cannot return another user's row. I save a second user, MGARCIA with a different password. Its row id must match the same 32-uppercase-hex pattern and differ from the first one, which needs assertNotEquals from the JUnit assertions the file already uses. Its reload must give back "MGARCIA", and its password must decrypt with the same AUX key to "Clave0202". Reloading the first id again must still give "JPEREZ", which shows the second save did not overwrite the first row. If the ids came from something fixed, the two ids would be equal and the new check would fail. If they come from a GUID-like generator, which the 32-hex-digit format suggests, they differ and all checks pass.

I keep the existing SQL-condition check where it is, after the new assertions, so its comment still sits next to its line. The decryption call is written the same way as the existing one, reusing the field already made accessible, so the second password is checked through the same path as the first.

I leave out a check that the session is empty at the end of the third test. Whether SesionUsuarioBD touches Sesion at all would still have to be checked, and the test does not open a session. The header comment, though, says the first two tests assert the session holds no user. With a new session test that also ends with that assertion, "the first two" is wrong, and JUnit does not run methods in source order anyway. I reword it to say the tests that open a session or audit a user make that assertion. I also say that users, plural, are saved and reloaded.

I add nothing to the auditor test. Its single-exit count and entry line already cover its job, and what auditarSalidaAplicacion should do without a prior entry is not something these lines define. I also do not test lowercase row ids. Whether recuperarUsuario accepts them is not settled by anything here, and asserting either way would invent behaviour.

Every existing assertion stays as it is. The new ones only add expectations. Because each session test closes what it opens, the order in which JUnit runs them does not matter, and the shared Sesion state is left empty for whichever test runs next.

@@ -1,11 +1,13 @@
 /*
  * Tests the thread-bound session of Sesion, the entry and exit lines UsuarioAuditor writes to
- * standard error, and saving and reloading a user through SesionUsuarioBD. The tests share
- * Sesion's state, and the first two assert it holds no user when they finish.
+ * standard error, and saving and reloading users through SesionUsuarioBD. The tests share
+ * Sesion's state, and those that open a session or audit a user assert it holds no user when
+ * they finish.
  */
 package agro.scabr.basico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,37 @@
 		assertSame(usuario, Sesion.getUsuario());
 		assertEquals("JPEREZ", enHijo[0]);
 		usuario.inhabilitarContraseñaSesion();
+		assertNull(Sesion.getUsuario());
+		// A thread started after the session is closed must not inherit the closed user; the
+		// holder starts with that user so that only the thread's own read can clear it.
+		Usuario[] trasCerrar = { usuario };
+		Thread tardio = new Thread(() -> trasCerrar[0] = Sesion.getUsuario());
+		tardio.start();
+		tardio.join();
+		assertNull(trasCerrar[0]);
+	}
+
+	@Test
+	void laSesionDeOtroHiloNoSeMezclaConLaDeEste() throws Exception {
+		Usuario propio = new Usuario("JPEREZ", "Secreto01");
+		propio.habilitarContraseñaSesion();
+		// Another thread opens and closes its own session; get waits for it and rethrows any
+		// failure inside it.
+		FutureTask<String> otro = new FutureTask<>(() -> {
+			Usuario ajeno = new Usuario("MGARCIA", "Clave0202");
+			ajeno.habilitarContraseñaSesion();
+			try {
+				return Sesion.getIdUsuario();
+			} finally {
+				ajeno.inhabilitarContraseñaSesion();
+			}
+		});
+		new Thread(otro).start();
+		assertEquals("MGARCIA", otro.get());
+		// Neither opening nor closing the other thread's session touches this thread's user.
+		assertSame(propio, Sesion.getUsuario());
+		assertEquals("JPEREZ", Sesion.getIdUsuario());
+		propio.inhabilitarContraseñaSesion();
 		assertNull(Sesion.getUsuario());
 	}
 
@@ -79,6 +113,16 @@
 		// The stored password comes back encrypted; decrypting it with Usuario's private AUX key,
 		// reached by reflection, must give the original.
 		assertEquals("Secreto01", new Encriptacion().desencriptar(conectado.getContraseña(), (String) clave.get(null)));
+		Usuario otro = new Usuario("MGARCIA", "Clave0202");
+		String otroRowId = new SesionUsuarioBD(otro).guardarUsuario();
+		assertTrue(otroRowId.matches("[0-9A-F]{32}"), otroRowId);
+		// Each save gets its own row, so two sessions never share an id.
+		assertNotEquals(rowId, otroRowId);
+		UsuarioConectado otroConectado = new SesionUsuarioBD(otroRowId).recuperarUsuario();
+		assertEquals("MGARCIA", otroConectado.getId());
+		assertEquals("Clave0202", new Encriptacion().desencriptar(otroConectado.getContraseña(), (String) clave.get(null)));
+		// Saving the second user leaves the first row as it was.
+		assertEquals("JPEREZ", new SesionUsuarioBD(rowId).recuperarUsuario().getId());
 		// An id that is not a plain hex value, here text shaped like an SQL condition, must yield
 		// null.
 		assertNull(new SesionUsuarioBD("X'00' OR 1=1").recuperarUsuario());
